When an edit of a published post's observation or sharing is sent, the values are always read from the stored preferences, and only once the task runs in the background. A screen that already holds them must write them to the preferences first, and anything that overwrites those keys before the task reads them changes what is sent. Let a caller hand the observation or the sharing choices straight to the update task before executing it. Whatever is not handed over should still come from the preferences, so existing screens send what they send today.

The task takes the edited values from the publication for most edits, but two of them use only its post id. In the OBSERVATION case the text comes from the "obser_value" preference, and in the SHARING case the groups, hunts, users, withouts and share option all come from preferences too. The caller can only influence these two edits by writing to shared storage first, and the constructor has no argument for them.

That matters because of when the reading happens. The preferences are read while the request body is being built, which is after the task has been handed to an executor. Several screens start the OBSERVATION and SHARING edits on AsyncTask.THREAD_POOL_EXECUTOR, so the caller has moved on by then. Whatever the keys hold at that later moment goes to the server, even if it is not what the user had on screen when the edit was started.

Take an observation edit started while "obser_value" holds {"observation":{"id":1}}. If something stores {"observation":{"id":2}} before the background step reads the key, the present lines parse the second text and put {"id":2} under "observation" for this post. Once the caller can hand over the first text, the body carries {"id":1} however the preference changes afterwards.

I want this to be optional, so I leave the constructor alone and add two methods, withObservation and withSharing, which store the values and return the task. Most of the existing calls chain executeOnExecutor directly onto the constructor, and a method that returns the task fits between the two without a local variable. Another constructor would have to carry six more strings next to the type and the spinner flag, most of them meaningless for any edit but a SHARING one.

Another way would be to read the preferences in the constructor and keep the copies. That narrows the window, but it still forces a screen to go through storage to send something it already has in hand, and it moves the reads to the thread that creates the task for every existing caller. An explicit value solves the actual need and leaves the default timing as it is.

The rule for a missing value has to be clear, because null and empty text mean different things here. Null means not handed over, so the stored value is used. An empty string is a real choice. For the observation it leads to the existing check that puts no "observation" key in the changes. For the three id lists and the withouts it becomes "[]", and for the share option "0", through the same fallbacks that already apply to stored values. That way a caller can say "no groups" without the old stored groups coming back.

For sharing, the rule applies to each value separately. If a caller passes "[3,7]" for the groups, "" for the hunts and null for the rest, the body gets "[3,7]" as a string, "[]" for the hunts, and the stored users, withouts and share option. Today the same edit would send whatever all five preferences hold. The withouts keep their special case as well: the text "null" counts as empty whether it is stored or handed over, since the check runs on the value after it has been chosen.

A small helper picks between the two sources, so the same null test is not spelled out six times. Its stored argument is evaluated even when a value was handed over, so the preference is still read and then ignored. I accept that: it is one extra lookup and has no influence on the body. The format stays the one the preference uses, meaning the observation text is still a JSON object whose "observation" member is sent, and a malformed text fails in the same parsing call as a malformed stored one would.

The values must be set before the task is executed, because the background step reads the fields afterwards. I put that in the method comments instead of enforcing it, in keeping with how lightly this class treats its other inputs. Two comments also need correcting: the one at the top says that OBSERVATION and SHARING read stored preferences, and the class comment describes the observation and sharing as kept in preferences. Both should mention the new route.

A test should first pin down the default: with nothing handed over, both cases produce the same body as now for stored, empty and missing preferences. It should then store one observation, hand over another, and check that only the handed one is sent. For sharing, a mix of a list, an empty string and a null in one call covers the difference between choosing nothing and not choosing. A last case with "null" as the withouts should give "[]".

@@ -3,8 +3,9 @@
  * sent depends on type. onPreExecute may show a spinner, and doInBackground sends the edit and
  * parses any publication in the answer. onPostExecute closes the spinner, shows the server text on
  * failure, and always calls the listener. The post id and most edited values come from the
- * publication passed in. OBSERVATION and SHARING read stored preferences instead. Execute it from
- * the UI thread, since it shows dialogs and toasts on mActivity.
+ * publication passed in. OBSERVATION and SHARING use the values given to withObservation and
+ * withSharing, and read stored preferences for whatever was not given. Execute it from the UI
+ * thread, since it shows dialogs and toasts on mActivity.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -32,6 +33,7 @@
  * Sends one edit of a published publication: the part the edit screen changed (its text, its
  * place, its legend, its observation kept in "obser_value", its sharing kept in the publication
  * preferences, or its colour). The listener gets whether the server took it and the publication the server answers.
+ * A caller that already holds the observation or the sharing can hand it over before executing.
  */
 public class UpdatePublicationDoInBackground extends AsyncTask<Void, Void, Void> {
 
@@ -55,6 +57,15 @@
     private UpdateListener listener;
     private int type;
     private boolean showProgress;
+    /**
+     * Values handed over by the caller. Null means not given, and the stored preference is used.
+     */
+    private String givenObservation;
+    private String givenGroupIds;
+    private String givenHuntIds;
+    private String givenPersonIds;
+    private String givenWithouts;
+    private String givenShare;
     private ProgressDialog progressDialog;
     /**
      * Starts as an empty WebResponse, so onPostExecute has one to read even when an exception
@@ -76,6 +87,36 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Gives the observation an OBSERVATION edit sends, in the format of the "obser_value"
+     * preference: a JSON object with an "observation" member. Null keeps the stored one, and ""
+     * sends no change. Call it before executing.
+     */
+    public UpdatePublicationDoInBackground withObservation(String observation) {
+        this.givenObservation = observation;
+        return this;
+    }
+
+    /**
+     * Gives the values a SHARING edit sends, the id lists as text, e.g. "[3,7]". Each null keeps
+     * the stored value, and "" stands for an empty list or the share option "0". Call it before
+     * executing.
+     */
+    public UpdatePublicationDoInBackground withSharing(String groupIds, String huntIds, String personIds,
+                                                       String withouts, String share) {
+        this.givenGroupIds = groupIds;
+        this.givenHuntIds = huntIds;
+        this.givenPersonIds = personIds;
+        this.givenWithouts = withouts;
+        this.givenShare = share;
+        return this;
+    }
+
+    private static String given(String value, String stored) {
+        // Only null falls back here, since "" is a choice of the caller.
+        return value != null ? value : stored;
+    }
+
     @Override
     protected void onPreExecute() {
         // Created only when showProgress is set, which is why onPostExecute checks it for null.
@@ -108,23 +149,27 @@
                     changes.put("legend", publication.getLegend());
                     break;
                 case OBSERVATION:
-                    // The preference holds a JSON object, and only its "observation" member is
-                    // sent; an empty preference sends no change.
-                    String observation = PreferenceUtils.getString("obser_value", "", mActivity);
+                    // The given or stored text holds a JSON object, and only its "observation"
+                    // member is sent; an empty text sends no change.
+                    String observation = given(givenObservation, PreferenceUtils.getString("obser_value", "", mActivity));
                     if (!TextUtils.isEmpty(observation))
                         changes.put("observation", new JSONObject(observation).get("observation"));
                     break;
                 case SHARING:
                     // Each id list goes in as a string, not a parsed array, so the body carries
                     // e.g. "[3,7]" in quotes.
-                    changes.put("groups", or(PreferenceUtils.getString("publication_group_ids", null, mActivity), "[]"));
-                    changes.put("hunts", or(PreferenceUtils.getString("publication_hunt_ids", null, mActivity), "[]"));
-                    changes.put("users", or(PreferenceUtils.getString("publication_person_ids", null, mActivity), "[]"));
+                    changes.put("groups", or(given(givenGroupIds,
+                            PreferenceUtils.getString("publication_group_ids", null, mActivity)), "[]"));
+                    changes.put("hunts", or(given(givenHuntIds,
+                            PreferenceUtils.getString("publication_hunt_ids", null, mActivity)), "[]"));
+                    changes.put("users", or(given(givenPersonIds,
+                            PreferenceUtils.getString("publication_person_ids", null, mActivity)), "[]"));
                     JSONObject sharing = new JSONObject();
-                    String withouts = PreferenceManager.getWithOutID(mActivity);
+                    String withouts = given(givenWithouts, PreferenceManager.getWithOutID(mActivity));
                     // The text "null" also counts as empty here.
                     sharing.put("withouts", TextUtils.isEmpty(withouts) || withouts.equals("null") ? "[]" : withouts);
-                    sharing.put("share", or(PreferenceManager.getPublicationSettingShareOption(mActivity), "0"));
+                    sharing.put("share", or(given(givenShare,
+                            PreferenceManager.getPublicationSettingShareOption(mActivity)), "0"));
                     changes.put("sharing", sharing);
                     break;
                 case COLOR:
